A caller that wants to show how many awards a title has won or been nominated for only gets one free-text string today, so each screen that needs a number must pick the wording apart itself. Let the awards object also offer the number of wins and of nominations its text states, whether written like "17 wins" or like "Won 2 Oscars" and "Nominated for 1 Oscar". Where several figures appear, the largest applies. A count that is not stated must be distinguishable from zero, and an ungrouped four-digit number such as a year is not a count. Odd wording must never make an object unreadable, and the serialized record stays as it is.

The class holds a single value, the public field `awards`, and the constructor does nothing with it beyond checking bit 0 of `seenMask` and storing either the text or null. Anyone who wants a figure rather than a sentence has to parse that text. That parsing belongs next to the text, because otherwise two callers can easily read the same sentence differently.

Take the text "Won 2 Oscars. 17 wins & 25 nominations total" with `seenMask` 1. At present the object carries that sentence and nothing else. With the new lines it carries the same sentence, plus `statedWins` equal to 17 and `statedNominations` equal to 25. With the same text and `seenMask` 0, `awards` is null today and stays null, and both counts are null too, because I derive them from the field after the mask is applied and not from the constructor parameter.

I considered adding the two numbers as serialized elements. The descriptor registers exactly one element, and the record format is shared with whatever produces it, so further elements would be a change of format that nothing here justifies. The numbers also follow entirely from the text, so storing them would only create a way for the two to disagree. They are therefore plain derived fields, and the comment beside the descriptor says why they are not registered there.

The next question is which wordings to accept. Nothing in the class fixes a grammar for the text, so I assume it is probably ordinary English in a few common shapes. Two shapes carry a number clearly enough: a number directly before "win", "wins", "nomination" or "nominations", and a number directly after "won" or "nominated for". Case is ignored, since "Won" usually opens a sentence. Text in another language, or with numbers spelled out as words, yields no count, which is honest if not helpful.

Several figures in one text need a rule. Adding them is tempting, but in the example above it would give 19 wins, although the word "total" suggests that the 17 already includes the two Oscars. Taking the first would give 2. The largest gives 17 and does not depend on sentence order. Its weakness is a text such as "Won 2 Oscars. Won 3 other prizes.", where the answer is 3 and not 5. I accept that, because it understates rather than invents, and the field names and comments speak of the largest figure stated, not of a true total.

Years are the most likely source of nonsense. "Won 1999 festival prize" must not become 1999 wins. I only accept up to three digits in a row, with larger values written in comma groups. A lookbehind prevents a match from starting in the middle of a digit run, so "1999 win" does not come out as 999 either. The cost is that "1200 nominations" without a comma gives null, while "1,200 nominations" gives 1200. Missing a rare large count seems better to me than showing a year as a tally.

Construction must not start to fail on text it accepts today. `Integer.parseInt` throws when the value exceeds the int range, so the pattern limits the number to three digits and at most two further comma groups. The largest value it can pass on is 999,999,999, which fits. The digits matched by `\d` are plain ASCII under the flags I use, and the commas are stripped before parsing, so nothing that matches can make the parse throw. A null text returns null before a matcher is created.

The counts are `Integer` and not `int`, because "not stated" and "0" say different things. For "0 wins & 3 nominations" the wins are 0, while for "3 nominations" the wins are null. Using -1 as a marker would be easy to print by mistake. The price is that a caller who unboxes without a check gets a null pointer exception, so the field comments say plainly when null occurs.

I compute both values in the constructor instead of on each request. That matches the way the class exposes its data, as a public final field, and keeps the object immutable without any lazily filled state. It costs two scans of what is probably a short sentence per object. The patterns are compiled once as static constants, and the digit lookbehind keeps a long run of digits from being retried at every position.

Equality keeps comparing only `awards`. Two objects with equal text necessarily have equal counts, so adding the counts there would change no answer. The same reasoning applies to the string form, which prints the text alone; keeping it so means existing output does not shift. The constructor keeps its two parameters in the same order, so code that builds the object needs no change.

The two patterns differ only in their words, so a single helper takes the pattern and the text and returns the largest number found. Each pattern has two alternatives with a number group in each, and only one of the groups is filled for any match, which is why the helper looks at group 1 first and falls back to group 2. The number fragment is a shared constant, so the rule about years and grouping cannot drift apart between wins and nominations.

A test should pin down the 17 and 25 example, "Nominated for 1 Oscar. 3 wins." giving 3 wins and 1 nomination, and "Won 2 Oscars." giving 2 wins with null nominations. It should also cover "0 wins", "1,200 nominations", "Won 1999 festival prize", a very long digit run before "wins", a null text, and a non-null text with the mask bit clear. Lastly, encoding an object whose text states counts should still produce a record containing only `awards`; the descriptor's single element suggests that, but it deserves a check of its own.

@@ -3,6 +3,10 @@
  * named awards. deserialize reads at most that element, sets seenMask to 1 when it does, and the
  * constructor keeps the value only when that bit is set. serialize leaves the element out when
  * awards is null, unless the boolean returned for it is true.
+ *
+ * The constructor also reads the numbers of wins and nominations out of the awards text. They are
+ * derived values: they are never part of the serialized record, and they are null when the text
+ * does not state them.
  */
 package com.obnerex.shared.data.remote;
 
@@ -17,16 +21,48 @@
 import i8.Decoder;
 import l8.Encoder;
 import S.StringAppendHelper;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class ContentMetadataAwardsDto {
+    // One to three digits, or comma groups such as 1,200. A longer run of bare digits is not
+    // accepted, so that a year is never taken for a count. At most two further groups are allowed,
+    // which keeps every match within the range of int.
+    private static final String COUNT = "(?<![\\d,])(\\d{1,3}(?:,\\d{3}){0,2})";
+
+    // Each pattern has two alternatives, "won 2 ..." and "17 wins". The number is in group 1 for
+    // the first and in group 2 for the second.
+    private static final Pattern WINS = Pattern.compile(
+            "\\bwon\\s+" + COUNT + "\\s|" + COUNT + "\\s+wins?\\b",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern NOMINATIONS = Pattern.compile(
+            "\\bnominated\\s+for\\s+" + COUNT + "\\s|" + COUNT + "\\s+nominations?\\b",
+            Pattern.CASE_INSENSITIVE);
+
     public final String awards ;
+
+    /**
+     * The largest number of wins stated in awards, or null when awards is null or states none.
+     * A text that says "0 wins" gives 0, not null.
+     */
+    public final Integer statedWins;
+
+    /**
+     * The largest number of nominations stated in awards, or null when awards is null or states
+     * none. A text that says "0 nominations" gives 0, not null.
+     */
+    public final Integer statedNominations;
 
     // seenMask'in 0. biti yoksa alan null kalır.
     public ContentMetadataAwardsDto(String awards, int seenMask) {
         // The constructor takes the value first and the mask second, unlike the mask-first
         // constructors of the other classes here.
         this.awards = (seenMask & 1) == 0 ? null : awards;
+        // Read from the field, not the parameter, so that a value dropped by the mask gives no
+        // counts either.
+        this.statedWins = largestCount(WINS, this.awards);
+        this.statedNominations = largestCount(NOMINATIONS, this.awards);
     }
     @Override
     public final String toString() { return StringAppendHelper.appendAndBuild(new StringBuilder("ContentMetadataAwardsDto(awards="), awards, ")"); }
@@ -38,6 +74,27 @@
         if (!(other instanceof ContentMetadataAwardsDto)) return false;
         return Intrinsics.areEqual(awards, ((ContentMetadataAwardsDto) other).awards);
     }
+
+    /**
+     * Returns the largest number that pattern finds in text, or null when there is none.
+     *
+     * The numbers are not added up, because a text such as "Won 2 Oscars. 17 wins total" already
+     * includes the first figure in the second.
+     */
+    private static Integer largestCount(Pattern pattern, String text) {
+        if (text == null) return null;
+        Integer largest = null;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            int count = Integer.parseInt(digits.replace(",", ""));
+            if (largest == null || count > largest) {
+                largest = count;
+            }
+        }
+        return largest;
+    }
+
     @k7.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -45,7 +102,8 @@
 
         static {
             // The single element is registered as optional, so a record without awards decodes to
-            // a null field instead of failing.
+            // a null field instead of failing. statedWins and statedNominations are not registered:
+            // they follow from awards and are worked out again whenever an object is built.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.ContentMetadataAwardsDto", INSTANCE, 1);
             generatedDescriptor.addElement("awards", true);
             descriptor = generatedDescriptor;
